The media list rows include a check-mark image, but the adapter never touches it, and nothing records which row the user picked. Screens that need the user to choose one media entry can only react to a click. The adapter should keep a single chosen row: tapping a row chooses it, code can also set or clear the choice, and the owner can ask which position and entry are chosen. The check mark should appear only on the chosen row, and giving the adapter a new list should clear the choice.

Today the adapter binds two text fields per row and, only if a listener is already registered when the row binds, attaches a click handler that forwards the row view and the bound position. The ViewHolder looks up `choose_switch` as an ImageView in its constructor, but no code reads or changes it after that. So the row layout probably shows the indicator in whatever state the layout file gives it, on every row. The adapter keeps no state about the user's choice, and a caller that wants one has to track it outside and has no way to make the row show it.

I want the adapter to own a single selected index, kept in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I put it next to `dataList` because the two belong together: the index only means something relative to the list it points into. That is also why `setList` has to reset it. A list handed over later can be shorter, or can hold different entries at the same positions, and keeping the old index would mark an unrelated row. `setList` sends no notification today, and the owner probably notifies after calling it, so the reset only writes the field.

Three public methods make up the surface. `setSelectedPosition` moves the selection. It treats any index outside 0 to `getItemCount() - 1` as clearing the selection, so passing `RecyclerView.NO_POSITION` or -1 deselects. It notifies only the rows that change: the previously selected row, if there was one, and the newly selected row, if there is one. It returns early when the index is already selected. `getSelectedPosition` returns the index. `getSelectedItem` returns the entry or null. It checks the list and the range again because a caller can mutate the list it handed over, since the adapter holds it by reference. I chose per-item notification over `notifyDataSetChanged` so that one tap rebinds two rows at most instead of the whole list.

In `onBindViewHolder` the indicator gets an explicit state on every bind: `View.VISIBLE` when `position` equals `selectedPosition`, and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the text columns do not shift sideways when the mark moves between rows. Setting the state on every bind matters for recycling. The text fields already show that skipping a write leaves the previous row's content in place, and an indicator set only in one branch would leak the same way.

The click handling has to change shape. Selection-by-tap should work whether or not anyone registered a listener, so the handler is now always attached. On a click it first calls `setSelectedPosition(position)`, then forwards to `clickListener` if one is set at click time. Reading the listener at click time instead of bind time also means a listener registered after rows were bound now takes effect for those rows. The listener still receives the same view and the same position as before, so the owner's click handling, which probably reads the entry through `getList`, keeps working unchanged. I update the comment above this block, which describes the old conditional attach.

I considered using `viewHolder.getAdapterPosition()` inside the click handler instead of the captured `position`. The existing handler deliberately passes the captured value, and using a different index for selection than for the listener would let the two disagree right after an insertion. I keep them the same. Since selection changes rebind the affected rows through `notifyItemChanged`, the captured value is refreshed for those rows anyway.

Here is an example with a list of three entries and nothing selected. Under the present lines, tapping row 1 calls the listener with position 1 and the indicator on every row stays as the layout left it. Under the new lines, every row first binds with its indicator INVISIBLE because `selectedPosition` is -1. Tapping row 1 sets the index to 1 and notifies row 1, which rebinds VISIBLE, and then the listener gets position 1 as before. Tapping row 2 next notifies rows 1 and 2, row 1 becomes INVISIBLE and row 2 VISIBLE, and `getSelectedItem()` returns `dataList.get(2)`. A call of `setSelectedPosition(5)` on that list counts as a clear, so it notifies row 2 and leaves the index at -1.

The one change a caller notices without opting in is that the indicator is now hidden on unselected rows, including every row before anything is chosen. That is the point of the request, and I name it in the task. Tapping a row also now always marks it, even on screens that do not care about selection. Those screens see the mark move but nothing else changes for them.

For edge cases, `getItemCount()` returns 0 for a null list, so any `setSelectedPosition` call before `setList` is normalized to a clear and notifies nothing. If the caller removes items from the list in place without calling `setList`, the index can point past the end. `getSelectedItem` then returns null rather than throwing, and the next bind simply finds no matching row. I also update the class comment so it describes the selection behaviour and the reset on `setList`.

A test should pin down several things. Binding shows VISIBLE only at the selected index. A second selection notifies both the old and the new index, and reselecting the same index notifies nothing. Out-of-range values clear the selection. `setList` resets `getSelectedPosition` to `RecyclerView.NO_POSITION`. A click with no registered listener still selects the row, and a click with a listener passes the same position it did before.

@@ -4,6 +4,11 @@
  * and an optional click listener with setOnItemClick, and RecyclerView then drives getItemCount,
  * onCreateViewHolder and onBindViewHolder. The list is kept by reference, so changes the caller
  * makes to it appear once the adapter is notified.
+ *
+ * The adapter also keeps at most one selected row. Tapping a row selects it, and the owner can
+ * change or clear the choice with setSelectedPosition and read it back with getSelectedPosition or
+ * getSelectedItem. Only the selected row shows its choose_switch indicator; handing over a new
+ * list with setList clears the selection.
  */
 package com.lt.flowapp.adapter;
 
@@ -33,6 +38,10 @@
      * reads from it.
      */
     private List<MediaBean.DataBean> dataList = null;
+    /**
+     * Index of the selected row in dataList, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MediaListAdapter(Context context) {
         mcontext = context;
@@ -41,10 +50,48 @@
 
     public void setList(List<MediaBean.DataBean> list) {
         this.dataList = list;
+        // An index into the previous list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<MediaBean.DataBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list
+     * (for example RecyclerView.NO_POSITION). Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public MediaBean.DataBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
 
@@ -68,6 +115,11 @@
         String appName = bean.getAppName();
         String gnCompanyName = bean.getGnCompanyName();
 
+        // The indicator is set on every bind so a recycled holder never keeps an earlier row's mark;
+        // INVISIBLE keeps the row layout from shifting when the mark moves.
+        viewHolder.choose_switch.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
 
         // Only non-empty values are written; a null or empty field leaves whatever text the view
         // already holds, which for a recycled holder is the text of an earlier row.
@@ -77,16 +129,17 @@
         if (!TextUtils.isEmpty(gnCompanyName)) {
             viewHolder.tv_watermark_content.setText(gnCompanyName);
         }
-        // The listener is attached only if one was registered before this bind, and it receives
-        // the clicked row view plus the position captured when the row was bound.
-        if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // A tap always selects the row; the registered listener, if any at click time, then
+        // receives the clicked row view plus the position captured when the row was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
